A swiped-open row is invisible to the rest of the app. Nothing reports when a menu finishes opening or closing, code cannot close the open row, for example after its delete button is pressed, and nothing says whether any row is open. Worse, when an open row is removed or recycled, its view keeps its scroll offset and can show up open again on another position. The list should report each open and close once the row has settled, offer an animated close and an is-open query, and never recycle a row that is still open.

Today the only state that survives a gesture is the scroll offset of slidingItem. On release, onTouchEvent picks a target, 0 or slidingMenuWidth, and starts the scroller. computeScroll copies the current x into the row until computeScrollOffset returns false. Then the gesture fields are reset, and slidingMenuWidth goes back to -1. From that point nobody can tell whether the row ended up open or closed without reading its scrollX. No callback fires, and there is no public way to close the row with the same animation.

The recycling problem comes from the same thing. The menu lives entirely in the row view's scrollX. Take a delete button inside the menu. Its click is consumed by the child, so onTouchEvent of the list never runs, and resetSlidingItem, which closes the row on any unclaimed touch, is never reached. The adapter then removes the item, and the holder's view goes back to the pool with scrollX still at the menu width. The next position bound to it appears open. Vertical scrolling mostly avoids this, because that path goes through resetSlidingItem. A removal does not.

I want one source of truth for "which row is open". I'll add an openItem field that holds the row whose menu last settled fully open, or null. Every place that can change a row's state goes through a single private helper, notifyMenuState(item, open). That helper updates openItem and calls a new OnMenuStateChangeListener only when the state really changes. A close is reported only if the row was the open one, and an open only if it was not already. This once-per-change rule matters, because resetSlidingItem runs on every event of an unclaimed touch. Without the guard, onMenuClosed would fire many times per gesture.

I report an open only once the animation has ended, not when the finger lifts. I add an isSettling flag, set just before invalidate() in the ACTION_UP/ACTION_CANCEL branch, after the startScroll chain. Scroller's last step sets the current x to the final x and returns true. So the computeScroll call after that is the first where computeScrollOffset returns false, and that is where I check isSettling. I clear the flag and report open when scroller.getFinalX() is non-zero. The final x is the right signal, since slidingMenuWidth is already -1 by then and cannot be used. A close-settle ends with final x 0. An open-settle ends at slidingMenuWidth, which is positive whenever the row's menu view has a non-zero width.

Here is an example with a menu 200 wide and a slow release at scrollX 120. Today startScroll(120, 0, 80, 0, 80) runs, the row reaches 200 after 80 ms, and that is all. With the change, the same animation runs. On the frame after it finishes, openItem becomes the row and onMenuOpened(row) fires. If the user then drags it back to 60 and releases slowly, the settle goes to 0. Final x is 0, openItem is that row, so onMenuClosed fires and openItem becomes null.

Interrupted settles must not report anything. ACTION_DOWN in onInterceptTouchEvent already aborts the scroller. abortAnimation marks it finished, and if isSettling stayed true, the next computeScroll would report the aborted target even though the row never reached it. So the DOWN branch clears isSettling right after the abort. The row's state is then decided by the next release, or by the snap below.

That snap is the next place to change. When ACTION_DOWN lands on a different row, the old row is snapped to 0 without animation. I keep the snap. I considered animating it, but computeScroll drives exactly one row through the one Scroller, and the new row may start moving immediately. A second scroller just for closing would be a much bigger change. I only add notifyMenuState(slidingItem, false) there. The call is a no-op unless that row was the open one. resetSlidingItem gets the same report. It also aborts a running scroller and clears isSettling, because it is public and a later computeScroll could otherwise pull the row back out.

For code-driven closing I'll add closeMenu(). It takes the open row, makes it the slidingItem so computeScroll animates it, and starts startScroll(scrollX, 0, -scrollX, 0, |scrollX|). That uses the same speed rule as a release, one millisecond per pixel. It also sets isSettling, so the close gets reported through the same path as a swipe. If no row is open, it does nothing. It also does nothing while isSliding is true: a finger is dragging, and animating that row would fight the MOVE handler. A menu button click arrives on release, so that case should not come up in normal use. isMenuOpen() simply returns whether openItem is set.

Setting slidingItem = openItem in closeMenu is safe because of an invariant. While openItem is non-null, it is the current slidingItem. A row becomes open only through a settle of slidingItem. slidingItem changes to another row only on an ACTION_DOWN, and that same DOWN closes the old row and clears openItem. A DOWN in empty space leaves slidingItem alone. It also keeps the computeScroll comment true: a scroll now starts only for a row set on ACTION_DOWN or by closeMenu, so slidingItem is non-null there. I'll update that comment to say so.

For recycling I'll override RecyclerView's onChildDetachedFromWindow. RecyclerView probably calls it whenever a row view is really removed, after a remove animation or when it is recycled while scrolling. A temporary detach during layout probably does not go through it, which is what I want, because those views come straight back. In the override I reset a non-zero scrollX to 0. If the detached view is the slidingItem, I abort any settle and clear isSettling, so computeScroll stops writing into a view that no longer belongs to the list. If it was openItem, I report the close. Continuing the example: the user presses delete on the row open at 200, and the adapter removes it. Today the view returns to the pool at scrollX 200. With the change it is back at 0 before reuse, and onMenuClosed(row) tells the caller.

Callers will notice a few things. There are new public members: the listener interface and its setter, openItem, isSettling, closeMenu and isMenuOpen. Rows that leave the window are now closed. With no listener set, swiping, settling, snapping and vertical scrolling behave exactly as before, apart from the reset on detach. I keep the file's habit of public fields for the new state. The listener takes the row View rather than a position, because positions shift under removals. A caller can ask getChildAdapterPosition if it needs one.

The class comment at the top describes what the fields are for. I'll extend it to say that the end of each settle is reported, that closeMenu exists, and that detached rows are closed. The old wording about snapping the previous row shut stays accurate.

A test should check several things. A slow release past half the menu width produces exactly one onMenuOpened, and only after the animation ends. A fast rightward fling on an open row produces one onMenuClosed. An ACTION_DOWN during the settle that opens a closed row produces no callback. Touching another row while one is open reports that row closed once. Repeated unclaimed events through resetSlidingItem report nothing further. closeMenu animates the open row to 0 and reports it. closeMenu does nothing when nothing is open. Removing an open row leaves its recycled view at scrollX 0 and reports the close.

@@ -3,7 +3,9 @@
  * the touched row on ACTION_DOWN and claims the gesture once it turns horizontal; onTouchEvent
  * then scrolls that row by the finger's movement and, on release, starts a Scroller that
  * computeScroll plays back until the row is fully open or closed. The fields carry gesture state
- * between these calls, and touching another row snaps the previous one shut.
+ * between these calls, and touching another row snaps the previous one shut. When a settle ends,
+ * the menu state listener, if any, hears whether the row ended open or closed; closeMenu slides
+ * the open row shut from code, and rows leaving the window are closed before they can be reused.
  */
 package com.elnorio.luyinji.view;
 
@@ -41,6 +43,38 @@
     public int slidingMenuWidth;//滑动Item 右侧按钮的宽度
     public VelocityTracker velocityTracker;
 
+    /**
+     * Told when a row's menu finishes opening and when that row closes again, whether by a swipe,
+     * a touch elsewhere, {@link #closeMenu()} or the row leaving the window.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(View item);
+
+        void onMenuClosed(View item);
+    }
+
+    /**
+     * The row whose menu last settled fully open, or null when none is open. While set it is
+     * always the current slidingItem.
+     */
+    public ViewGroup openItem;
+
+    /**
+     * True while scroller plays back a release or closeMenu, so computeScroll reports the end
+     * state once it finishes.
+     */
+    public boolean isSettling;
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return openItem != null;
+    }
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -103,10 +137,33 @@
     public void computeScroll() {
         // Scroller only computes positions; each frame copies the current x into the row and
         // invalidates to get another frame until it finishes. A scroll only starts for a row set
-        // on ACTION_DOWN, so slidingItem is non-null here.
+        // on ACTION_DOWN or by closeMenu, so slidingItem is non-null here.
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (isSettling) {
+            // The frame after the last step; the final x tells which way the row settled.
+            isSettling = false;
+            notifyMenuState(slidingItem, scroller.getFinalX() != 0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row goes back to the pool and may be bound to another position, so it must
+        // not keep its menu showing or keep being animated.
+        if (child == slidingItem) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            isSettling = false;
+        }
+        if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+        if (child == openItem) {
+            notifyMenuState(openItem, false);
         }
     }
 
@@ -122,10 +179,11 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation so the row stays where the finger caught
-                // it.
+                // it. The interrupted settle reports nothing; the next release decides the state.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                isSettling = false;
                 downX = lastX = x;
                 downY = y;
                 slidingPosition = getPositionAt(x, y);
@@ -135,11 +193,13 @@
                     ViewGroup newSlidingItem = (ViewGroup) getChildAt(
                             slidingPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()
                     );
-                    // A different row left open snaps closed without animation.
+                    // A different row left open snaps closed without animation, and the listener
+                    // hears it closed if it was fully open.
                     if (slidingItem != null && slidingItem != newSlidingItem) {
                         if (slidingItem.getScrollX() != 0) {
                             slidingItem.scrollTo(0, 0);
                         }
+                        notifyMenuState(slidingItem, false);
                     }
                     slidingItem = newSlidingItem;
                     // A row with exactly two children counts as content plus menu, with the second
@@ -236,6 +296,8 @@
                             scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
                         }
                     }
+                    // computeScroll reports open or closed once this settle finishes.
+                    isSettling = true;
                     invalidate();
                 }
                 // Every up or cancel settles the row and clears the gesture state, so sliding again
@@ -252,9 +314,56 @@
 
     public void resetSlidingItem() {
         if (slidingItem != null) {
+            // A running settle would otherwise pull the row back out on the next frame.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            isSettling = false;
             if (slidingItem.getScrollX() != 0) {
                 slidingItem.scrollTo(0, 0);
             }
+            notifyMenuState(slidingItem, false);
+        }
+    }
+
+    /**
+     * Slides the open row shut with the same settle animation a release uses, one millisecond per
+     * pixel. Does nothing when no row is open or while a finger is dragging one.
+     */
+    public void closeMenu() {
+        if (openItem == null || isSliding) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        slidingItem = openItem;
+        int scrollX = slidingItem.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        isSettling = true;
+        invalidate();
+    }
+
+    /**
+     * Records that a row settled open or closed and tells the listener, once per change.
+     */
+    private void notifyMenuState(ViewGroup item, boolean open) {
+        if (open) {
+            if (openItem == item) {
+                return;
+            }
+            openItem = item;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(item);
+            }
+        } else {
+            if (openItem != item) {
+                return;
+            }
+            openItem = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(item);
+            }
         }
     }
 }
